On the quotes main screen, the search field sits inside the pull-to-refresh box, so the refresh spinner appears at the top of that box, over the search field, during every load and refresh. Pulling down while in search mode also starts a refresh, although the user is looking through results at that moment.

Keep the search field clear of the spinner, which should appear below it, at the top of the quotes. A pull should start a refresh only when it begins below the search field and search mode is off. Loads already running should still show the spinner, and the error block should still show none. Cover the refreshing layout with a preview.

The Scaffold content is a single PullToRefreshBox that fills the padded area. Its content is a Column whose first child is SearchBlock, followed by either the error block or the main content and search results. The search field is therefore part of the surface that can be pulled, and it also lies under whatever the box draws on top of its content.

The indicator slot aligns PullToRefreshDefaults.Indicator to Alignment.TopCenter of that box. The top of the box is also the top of SearchBlock, so the spinner comes down over the search field. This is not a rare state, because isRefreshing is uiState.isRefresh || uiState.isLoading, which means the first load covers the field as well as a pull does.

The second problem is the gesture. onRefresh sends QuotesMainScreenUiAction.OnRefresh whatever the mode is, and nothing in the box looks at isSearchMode. Someone who scrolls back to the top of the search results and drags a little too far asks for a reload. What the view model then does with OnRefresh has to be checked there, but the screen should not send it from a search in the first place.

Both problems come from the refresh box covering more than it should. The smallest fix for the spinner would be an offset on the indicator, but that offset would have to match the height of SearchBlock, which the block decides for itself and which may differ with font scale or mode. Placing the box below the field lets layout do this work without any measured number.

So the outer element becomes a Column with fillMaxSize and the scaffold paddings. SearchBlock is its first child, and the refresh area is its second child with fillMaxWidth and weight(1f). SearchBlock is measured first, and the area takes all the height that remains. That is the same space the blocks after the search field had to share before, so they should not change size.

For the gesture, I need a way to switch pulling off without touching the content. As far as I know, PullToRefreshBox has no parameter for that, whereas the pullToRefresh modifier from the same Material 3 package has enabled. I could instead use the box outside search mode and a plain container in search mode, but the content would then sit at two different places in the composition. Entering search would discard its remembered state, such as a scroll position. One Box with enabled = isPullEnabled keeps the content in one place.

Ignoring OnRefresh inside the onRefresh lambda during search is another option, and it is worse. The drag would still pull the indicator down, and releasing it would do nothing, which looks like a failed refresh. With the gesture disabled, the drag moves no indicator at all.

I put the Box, the modifier, the indicator and the shared state into a private composable, QuotesRefreshArea. It takes plain values instead of uiState: isRefreshing, isPullEnabled, isIndicatorVisible and onRefresh. The screen function keeps the decisions about what those values are, and the area only knows how to pull and how to spin. rememberPullToRefreshState moves into it too, because the gesture and the indicator are its only users and they must read the same instance.

Take the first load, with isLoading true, isRefresh false, isError false and isSearchMode false. Under the present lines, isRefreshing is true and the indicator is composed at the top of the box, over the search field. Under the new lines, isRefreshing is still true and isIndicatorVisible is true, but the Box starts where SearchBlock ends, so the spinner turns over the top of the quotes and the field stays readable.

Now take search mode at rest, with isSearchMode true and the other three flags false, and a pull beyond the threshold. At present the box calls onRefresh and OnRefresh goes to onAction. With the new lines isPullEnabled is false, so the modifier takes no part in the drag and no action is sent. If isSearchMode is false, the same pull on the quotes still sends OnRefresh once on release.

Search mode must not hide work that is already running. If a refresh begins and the user then opens search, isRefreshing stays true and only the gesture is off, so the spinner remains until the state clears. I deliberately keep isPullEnabled separate from isIndicatorVisible for this reason.

The error branch keeps its rule. The indicator is composed only when uiState.isError is false, so the error block never gets a spinner, even while isRefresh is true. Pulling stays enabled there outside search mode, as it is today, since a retry by pulling is reasonable. Whether the drag registers still depends on the error block having something scrollable, which this change does not affect.

One small difference follows from the layout: a drag that starts on the search field no longer reaches the refresh gesture, because the field is outside the area. I consider that correct, since the field is an input and not part of the list. The comment on SearchBlock has to give the new reason for its position, and the file header has to describe the new stacking order.

The existing previews draw the whole screen from one fixed state, so they need not show a refresh in progress. Because the new area takes plain values, a preview can put SearchBlock above it and pass isRefreshing = true without building another state object. A UI test should pin down two things: the top of the indicator is not above the bottom of the search field while isLoading is true, and a swipe down on the content sends OnRefresh with isSearchMode false but sends nothing with isSearchMode true.

@@ -2,18 +2,21 @@
  * Builds the quotes main screen. A stateful entry point creates the view model, collects its UI
  * state and hands that state and the view model's action handler to a stateless overload that does
  * all the drawing. The stateless overload wraps everything in ScreenContainer, hides the bottom
- * bar in search mode and keeps a pager on the selected tab. Inside, it stacks the toolbar, a
- * pull-to-refresh box, the search field and then either the error block or the main content with
- * search results. Previews render the stateless overload with fixed test state.
+ * bar in search mode and keeps a pager on the selected tab. Inside, it stacks the toolbar, the
+ * search field and a pull-to-refresh area that holds either the error block or the main content
+ * with search results. Pulling is switched off in search mode. Previews render the stateless
+ * overload, and the refresh area below the search field, with fixed test state.
  */
 package com.valvonix.quotes.presentation.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,9 +63,6 @@
     uiState: QuotesMainScreenUiState,
     onAction: (QuotesMainScreenUiAction) -> Unit
 ) {
-    // The state is created outside the box so that the box and its custom indicator share the same
-    // instance.
-    val pullToRefreshState = rememberPullToRefreshState()
     val backgroundPrimary = AppThemeParam.colors.backgroundPrimary
 
     // The bottom bar is shown only when search mode is off, with Quotes as the selected item.
@@ -89,32 +89,27 @@
                 ToolbarBlock(uiState, onAction)
             },
             content = { paddings ->
-                PullToRefreshBox(
-                    isRefreshing = uiState.isRefresh || uiState.isLoading,
-                    onRefresh = { onAction(QuotesMainScreenUiAction.OnRefresh) },
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddings),
-                    state = pullToRefreshState,
-                    indicator = {
-                        if (!uiState.isError) {
-                            // The indicator is drawn only when there is no error, so the error
-                            // block never shows a spinner. The spinner turns for a pull refresh
-                            // and also for the initial load: with isLoading true and isRefresh
-                            // false it still spins.
-                            PullToRefreshDefaults.Indicator(
-                                state = pullToRefreshState,
-                                isRefreshing = uiState.isRefresh || uiState.isLoading,
-                                modifier = Modifier.align(Alignment.TopCenter),
-                                containerColor = AppThemeParam.colors.backgroundPrimary,
-                            )
-                        }
-                    },
-                    content = {
+                        .padding(paddings)
+                ) {
+                    // Search stays outside the refresh area, so the spinner never covers it and it
+                    // remains available while the error block is shown.
+                    SearchBlock(uiState, onAction)
+                    QuotesRefreshArea(
+                        // The spinner turns for a pull refresh and also for the initial load.
+                        isRefreshing = uiState.isRefresh || uiState.isLoading,
+                        // A drag over search results must not reload the quotes behind them.
+                        isPullEnabled = !uiState.isSearchMode,
+                        // The error block never shows a spinner.
+                        isIndicatorVisible = !uiState.isError,
+                        onRefresh = { onAction(QuotesMainScreenUiAction.OnRefresh) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
                         Column {
-                            // Search stays above both branches, so it remains available while the
-                            // error block is shown.
-                            SearchBlock(uiState, onAction)
                             when {
                                 uiState.isError -> {
                                     QuotesMainErrorBlock(uiState, onAction)
@@ -127,9 +122,45 @@
                             }
                         }
                     }
-                )
+                }
             }
         )
+    }
+}
+
+/**
+ * Turns a downward pull on [content] into [onRefresh] and draws the spinner at its own top edge.
+ * [isPullEnabled] controls only the gesture: a refresh that is already running still shows the
+ * spinner.
+ */
+@Composable
+private fun QuotesRefreshArea(
+    isRefreshing: Boolean,
+    isPullEnabled: Boolean,
+    isIndicatorVisible: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The gesture and the indicator must share the same state instance.
+    val pullToRefreshState = rememberPullToRefreshState()
+    Box(
+        modifier = modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = pullToRefreshState,
+            enabled = isPullEnabled,
+            onRefresh = onRefresh
+        )
+    ) {
+        content()
+        if (isIndicatorVisible) {
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
+                containerColor = AppThemeParam.colors.backgroundPrimary,
+            )
+        }
     }
 }
 
@@ -160,3 +191,23 @@
         QuotesMainScreen(uiState = testQuotesMainScreenUiState, onAction = {})
     }
 }
+
+/** Checks that the spinner of a running refresh appears below the search field. */
+@Preview(group = "QuotesMainScreen", locale = "ru", name = "refreshing ru")
+@Preview(group = "QuotesMainScreen", locale = "fa", name = "refreshing fa")
+@Composable
+private fun testQuotesRefreshArea() {
+    AppTheme {
+        Column {
+            SearchBlock(testQuotesMainScreenUiState, {})
+            QuotesRefreshArea(
+                isRefreshing = true,
+                isPullEnabled = true,
+                isIndicatorVisible = true,
+                onRefresh = {}
+            ) {
+                Column { MainContentBlock(testQuotesMainScreenUiState, {}) }
+            }
+        }
+    }
+}
